The stand-in album only serves the picked image's bytes. Any query on the picked URI gets no cursor, unlike a phone's album. Code that asks the album for the image's path, name, size or type therefore cannot be exercised in the tests. The album should answer such queries with one row that describes the image.

`TestBackend.Gallery` is registered under `MediaStore.AUTHORITY` by `albumAnswer`. It answers `openFile` with the picked file and `getType` with "image/png". Its `query` returns null, whatever the URI or projection. On a real device a `content://media/external/images/media/41` URI can be queried for `_data`, `_display_name`, `_size` and `mime_type`. Picker code often does exactly that, either to turn the URI into a file path or to check the size before uploading. Against this provider such code sees null and takes a path no phone would take. The image-pick tests in the profile and scan screens therefore only cover the stream route.

The provider should behave like a plain album: one row per query, built from `Gallery.image` and the URI. I build a `MatrixCursor` from the requested projection, or from a default set when the projection is null, since that is what ContentResolver passes for "all columns". Filling each column through a small switch keeps the mapping readable. The switch works because the `MediaStore.Images.Media` column names are compile-time constants. I take `DISPLAY_NAME` and `SIZE` from `MediaStore.Images.Media` rather than `OpenableColumns`. The two spell the same strings, so mixing them would duplicate case labels. `mime_type` reuses `getType`, so the two answers cannot drift apart. Columns the album does not know get null, which is also what a real provider tends to give for an unsupported column.

Take a query with projection `{"_data"}` for the URI ending in "41" while the picked file is `picked100.png`. Today it gives null. With the new provider it gives a cursor with one row whose only value is that file's absolute path. A null projection gives `_id` "41", the path, the name "picked100.png", its length in bytes, and "image/png". Selection, arguments and order are ignored, as they are today. `openFile` and `getType` stay as they are, so code that reads the stream gets the same bytes. The only new import is `android.database.MatrixCursor`. A test can pin down that the cursor holds exactly one row and that `_size` equals `image.length()`.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -76,7 +77,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            String[] columns = projection != null ? projection : new String[] {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(uri, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        /** What a phone's album reports in the named column for the picked image. */
+        private Object column(Uri uri, String name) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return uri.getLastPathSegment();
+                case MediaStore.Images.Media.DATA:
+                    return image.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return image.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return image.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                default:
+                    return null;
+            }
         }
 
         @Override
